The device picker never forgets a device. Once a gimbal's advertisement has been seen, it stays in the list for the whole scan, which can run for many minutes. It stays even after the gimbal is switched off or carried away, so users can pick a device that is no longer there and the connection attempt fails.

Devices that stop advertising during a scan should leave the list after a few seconds and come back with a fresh signal reading if they reappear. Bonded devices that were already connected when the dialog opened must stay listed, because they usually stop advertising once connected.

The list is fed by addDevice, which runs on a worker thread for every accepted scan result. If the address is already in deviceList, it sets timeOutValues for that address to 0 and smooths the signal into devRssiValues. If the address is new and a scan is running, it appends the device on the UI thread. Nothing ever reads timeOutValues, and nothing ever increments it. The field comment says the map is reset to 0 when a known device is seen again, and apart from the clear in onPause, that is the only thing the code does with it. The structure for timing devices out exists, but the counting side and the removal side are both missing.

The scan stop runnable is scheduled with SCAN_PERIOD of 1000000 ms. During that window a device that has gone quiet keeps its row, and the list only empties through onPause. The dialog is a picker: a row that no longer answers misleads the user. Tapping it stops the scan and posts a BleEvent with a dead address, and the dialog closes.

I want a periodic check that runs while a scan is active. On each pass it adds one to the counter of every listed scanned device. A device whose counter reaches a threshold is dropped from deviceList, timeOutValues and devRssiValues. Then the adapter is notified. A fresh advertisement still resets the counter to 0 through the existing line in addDevice, so a device that keeps advertising never gets near the threshold. I will define the period as PRUNE_INTERVAL of 1000 ms and the threshold as DEVICE_TIMEOUT_TICKS of 5.

The check runs as a Runnable posted on mHandler, and it re-posts itself. mHandler is created in onCreateDialog, which runs on the main thread. So the pruning pass, notifyDataSetChanged and the item click listener all run on the same thread. That matters for onItemClick, which indexes deviceList directly by row position. Because the list shrinks and the adapter is told on the same thread, the positions a tap sees are always consistent with the rows drawn.

The existing timer field and handleSearch suggest a java.util.Timer instead, but that would run the pass off the main thread. I would then need another runOnUiThread hop for every notify, with a window where the list has changed but the adapter has not been told. mHandler already drives the delayed scan stop, so it is the natural place.

The new counting must use the same lock as the other writers. addDevice is a synchronized method, and the UI-thread append inside it locks DeviceListFragment.this. The pruning pass takes the same monitor while it walks the list with an Iterator and removes entries. A scan thread can therefore never see a half-pruned list, and a pass never sees half of an append.

For the counters to work, a scanned device needs a starting value when it is appended. Today timeOutValues gets an entry only on a repeat sighting. A device seen exactly once would have no counter and would never be pruned, and that is exactly the device most likely to be gone. So the append inside the synchronized UI block also puts 0 for the address. It does this only in the branch where the device is actually added, so the STABILIZER_HID device, which is never listed, gets no counter.

Connected bonded devices need special handling. addConnectedDevices adds them straight to deviceList, and such devices often stop advertising once a link is up. They have no counter from that path, which would exempt them. But if one also shows up in a scan, addDevice finds it in the list and puts a 0 for its address. From then on it would be counted and dropped while still connected. I will keep a set of addresses that addConnectedDevices added, filled inside its existing synchronized block. The pass skips any address in that set, and skips any device without a counter. The set is created alongside the maps in populateList and emptied with them in onPause. onResume calls addConnectedDevices again, so the pins come back on every resume.

Pruning is tied to the scan state. scanLeDevice(true) cancels any pending pass and posts a new one after PRUNE_INTERVAL. scanLeDevice(false) removes it, and so does the timed stop runnable. The pass also returns without re-posting when mScanning is false. Counting while no scan runs would be wrong: no advertisements arrive, so every device would expire a few seconds after the scan ends, including after the long timed stop. onPause already calls scanLeDevice(false), so the pass does not outlive the dialog's visible life, and onStop does not need a change.

A device that is pruned and later advertises again takes the normal new-device path in addDevice. It is appended on the UI thread with a counter of 0, and since devRssiValues no longer holds its address, its signal starts from the raw sample. Take a device last stored at -60 that disappears and returns at -80. Under the present lines it is never removed, and the next smoothing gives -60 × 0.92 + -80 × 0.08 = -61.6, truncated to -61. Under the new lines, if it was gone long enough to be dropped, the stored value becomes -80, which reflects where the device actually is now.

The exact lifetime follows from the numbers. Suppose a device is last seen somewhere between two passes. The next five passes take its counter to 1, 2, 3, 4 and 5, and the fifth removes it. That happens between 4 and 5 seconds after its last advertisement, and I will state it in the comment on the threshold. A device that advertises every second or faster is reset long before that. The whole scheme assumes the platform keeps reporting repeat advertisements during one scan. The existing smoothing and timeout reset in addDevice already rely on that. On a stack that filters duplicates, devices would vanish after about five seconds and not return within the scan, so this still has to be checked on such hardware. If needed, the threshold is one constant to adjust.

When a pass empties the list while a scan is running, the empty hint is shown again. That matches what the search button does when it starts a new scan. The timed stop runnable keeps its own handling for an empty list at the end of a scan, and the pass never runs after that point. The comment on the two maps becomes inaccurate once counters grow, so I will rewrite it to describe the full life of a counter. The new Set field also needs HashSet and Iterator imports next to the existing java.util ones.

A test should pin these points down. A scanned device that receives no further results is gone from deviceList after five passes, and its entries in both maps are gone too. A device that receives a result before the fifth pass stays and its counter is back at 0. A device added through addConnectedDevices survives any number of passes, even after a scan result gave it a counter. No pass runs after scanLeDevice(false). A test could drive the handler's queue directly to step through passes. The caller that builds the dialog with getDialog(0, ..., null) keeps working unchanged, because no public signature moves.

@@ -51,6 +51,8 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -71,6 +73,17 @@
      * before the automatic stop runs.
      */
     private static final long SCAN_PERIOD = 1000000;
+    /**
+     * How often, in milliseconds, the list is checked for devices that have gone quiet while a
+     * scan runs.
+     */
+    private static final long PRUNE_INTERVAL = 1000;
+    /**
+     * Number of consecutive checks without an advertisement after which a scanned device leaves
+     * the list: with PRUNE_INTERVAL at 1000 ms a device goes 4 to 5 seconds after it was last
+     * seen.
+     */
+    private static final int DEVICE_TIMEOUT_TICKS = 5;
     public static final String TAG = "DeviceListFragment";
 
     /**
@@ -89,11 +102,18 @@
 
     private List<BluetoothDevice> deviceList;
     /**
-     * Both maps are keyed by device address; timeOutValues is reset to 0 whenever a known device
-     * is seen again, and devRssiValues holds the smoothed signal from addDevice.
+     * Both maps are keyed by device address. timeOutValues counts the prune checks since a listed
+     * device was last seen: it starts at 0 when a scanned device is appended, is reset to 0
+     * whenever the device is seen again and grows by one on each check until the device is
+     * dropped. devRssiValues holds the smoothed signal from addDevice.
      */
     private Map<String, Integer> timeOutValues;
     private Map<String, Integer> devRssiValues;
+    /**
+     * Addresses of bonded devices added by addConnectedDevices; they usually stop advertising once
+     * connected, so they are never dropped for going quiet.
+     */
+    private Set<String> pinnedAddresses;
 
     private BluetoothAdapter mBluetoothAdapter;
     private DeviceAdapter deviceAdapter;
@@ -144,6 +164,7 @@
                             if (!device.getName().equals("STABILIZER_HID") && !device.getName().endsWith("HID")) {
                                 synchronized (this) {
                                     deviceList.add(device);
+                                    pinnedAddresses.add(device.getAddress());
                                 }
                             }
                             mEmptyList.setVisibility(View.GONE);
@@ -197,6 +218,8 @@
                         synchronized (DeviceListFragment.this) {
                             if (!"STABILIZER_HID".equals(device.getName()) && !deviceList.contains(device)) {
                                 deviceList.add(device);
+                                // A newly listed device starts with no missed checks.
+                                timeOutValues.put(device.getAddress(), 0);
                             }
                         }
                         mEmptyList.setVisibility(View.GONE);
@@ -313,6 +336,7 @@
         deviceList = new ArrayList<BluetoothDevice>();
         devRssiValues = new HashMap<String, Integer>();
         timeOutValues = new HashMap<String, Integer>();
+        pinnedAddresses = new HashSet<String>();
 
         deviceAdapter = new DeviceAdapter(getContext(), deviceList);
         newDevicesListView = (ListView) view.findViewById(R.id.new_devices);
@@ -344,6 +368,7 @@
                     // When the timed stop finds nothing, the search icon and tip appear so the
                     // user can start another scan through initView's handler.
                     mScanning = false;
+                    mHandler.removeCallbacks(pruneRunnable);
                     mBluetoothAdapter.stopLeScan(mLeScanCallback);
                     if (deviceList.size() == 0) {
                         ivSearch.setVisibility(View.VISIBLE);
@@ -353,15 +378,64 @@
                 }
             };
             mHandler.postDelayed(scanStopRunnable, SCAN_PERIOD);
+            mHandler.removeCallbacks(pruneRunnable);
+            mHandler.postDelayed(pruneRunnable, PRUNE_INTERVAL);
             mScanning = true;
             mBluetoothAdapter.startLeScan(mLeScanCallback);
         } else {
             mScanning = false;
             mHandler.removeCallbacks(scanStopRunnable);
+            mHandler.removeCallbacks(pruneRunnable);
             mBluetoothAdapter.stopLeScan(mLeScanCallback);
         }
         Log.d(TAG, "scanLeDevice function exit");
     }
+
+    /**
+     * Runs on mHandler every PRUNE_INTERVAL while a scan is active: counts one more missed check
+     * for each scanned device and drops those that reach DEVICE_TIMEOUT_TICKS, together with their
+     * counter and smoothed signal, so a device that reappears starts afresh.
+     */
+    private Runnable pruneRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Without a scan no advertisements arrive, so counting would empty the list.
+            if (!mScanning) {
+                return;
+            }
+            boolean changed = false;
+            synchronized (DeviceListFragment.this) {
+                Iterator<BluetoothDevice> iterator = deviceList.iterator();
+                while (iterator.hasNext()) {
+                    String address = iterator.next().getAddress();
+                    Integer ticks = timeOutValues.get(address);
+                    // Devices without a counter came from addConnectedDevices only, and pinned
+                    // ones stay even if a scan result gave them a counter.
+                    if (ticks == null || pinnedAddresses.contains(address)) {
+                        continue;
+                    }
+                    ticks = ticks + 1;
+                    if (ticks >= DEVICE_TIMEOUT_TICKS) {
+                        iterator.remove();
+                        timeOutValues.remove(address);
+                        devRssiValues.remove(address);
+                        changed = true;
+                    } else {
+                        timeOutValues.put(address, ticks);
+                    }
+                }
+            }
+            if (changed) {
+                deviceAdapter.notifyDataSetChanged();
+                // The scan is still searching, so the empty hint returns as it does for a new
+                // search.
+                if (deviceList.size() == 0) {
+                    mEmptyList.setVisibility(View.VISIBLE);
+                }
+            }
+            mHandler.postDelayed(this, PRUNE_INTERVAL);
+        }
+    };
 
     private Runnable runnable = new Runnable() {
         @Override
@@ -449,6 +523,7 @@
             deviceList.clear();
             timeOutValues.clear();
             devRssiValues.clear();
+            pinnedAddresses.clear();
         }
         deviceAdapter = new DeviceAdapter(getContext(), deviceList);
         newDevicesListView.setAdapter(deviceAdapter);
